When the payment flow is told to go to a next step it does not recognise, the progress dialog closes and nothing else happens. The message that came with the step is thrown away, no screen opens, and whoever waits on the handler never learns that the payment has stalled. Make such a step end as a failed payment: report it with the existing error code 20411 and the supplied message, or the usual network error text when that message is missing. The known steps must behave as they do today, and the screen-opening code should stop being repeated for each one.

The weak spot is the end of onNavigate. The method dismisses the progress dialog first, then compares nextStep with "cardno", "cardinfo", "verifycode" and "exit". The first three open a screen and show the message in a toast; "exit" posts 20413 with the message. If none of them matches, the method simply returns. The comment above the "exit" test admits as much: any other step only closes the progress dialog.

That is a bad place to stop in a payment. The user has been looking at a progress dialog, it disappears, and there is no toast, no new screen and no result. The text that arrived with the step may explain exactly what went wrong, and it is dropped. PayFlowHelper builds this callback with a handler and an activity and passes it to a PayResultQuery, so the handler is how the rest of the flow hears about an outcome. For an unknown step it hears nothing.

Take a concrete call: message "Please bind your card first" and nextStep "bindcard". Under the present lines all four comparisons are false, so the dialog closes and no Message is sent. After the change the same call closes the dialog and then sends a Message whose arg1 is 20411 and whose obj is "Please bind your card first". With the same step and an empty message, today's result is again nothing, while the new one is 20411 with the text looked up under ipay_network_error.

I choose 20411 because onError already posts it with a text in obj, so the receiving side probably knows how to treat it as a failure and show the text. A new code would need the receiver to learn it, and until then it would probably be ignored, which leaves the same silence. Reusing 20413 is tempting because it also carries a message, but that code stands for an explicit "exit" step, and mixing the two would hide the fact that this client met something it does not understand.

Another option is to show the message in a toast and leave the user on the current screen. That helps the user a little, but the handler still gets no outcome, and an empty message gives an empty toast. A posted error settles both. The one thing that still has to be checked is whether some sender uses an unlisted step, or an empty one, to mean "stay where you are"; nothing in this method suggests such a meaning, so I treat every unlisted step as a failure.

To post the error from onNavigate I could call onError directly. That would run PayFlowHelper.dismissProgress a second time, since onNavigate has already called it at the top. It is probably harmless, but I would rather not depend on it. So the part of onError after the dismissal moves into a private postError, holding the empty-message fallback and the 20411 Message. onError dismisses and then calls postError; onNavigate, having dismissed already, only calls postError. The result of onError itself is the same as before.

The three screen branches differ only in the activity class they start. Each builds an Intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and shows a long toast. With a final fallback added, the method ought to read as a plain list of steps and what each leads to, and twelve repeated statements get in the way of that. A private openScreen takes the class and the message and does those four things in the same order. The remark explaining CLEAR_TOP goes with the flag, so it now covers all three screens instead of sitting in the first branch only.

I keep the chain of comparisons and do not turn it into a map from step name to class. The names match ignoring case, so a map would need its keys and lookups normalised, and "exit" does not lead to a class at all. Three short branches are clearer for so few steps. The parameter of openScreen is Class<?>, which is what the Intent constructor accepts, so no new import is needed.

The known steps must not shift. For nextStep "CARDINFO" and message "Check your details", the present code starts InputBankCarMoreInfoActivity with the CLEAR_TOP flag and shows the toast, and posts nothing. The new code does the same through openScreen and returns before it can reach the fallback. The "exit" branch needs its own return now; without it, an exit would post 20413 and then 20411 straight after, which is the easiest mistake to make here.

A null nextStep still throws NullPointerException at the first comparison, as the comment there says. I leave that contract alone, because a missing step is a different fault from an unknown one and the task does not cover it. A null message with an unknown step is covered, however, since postError uses TextUtils.isEmpty, which treats null and the empty string alike. The fallback wording speaks of the network, which is not precise for this case, but it is the generic text that the error path already uses.

Tests should use a handler that records what it receives. An unknown step should give exactly one Message with arg1 20411 and the supplied text, and the fallback text when the message is null or empty. "exit" should give exactly one Message, 20413, which guards the new return. Each of the three screen steps, in mixed case, should start its own activity with the CLEAR_TOP flag and leave the handler untouched. A check on onError with and without a message confirms that moving its body has not altered it.

@@ -40,50 +40,39 @@
 
     public final void onError(String message) {
         PayFlowHelper.dismissProgress();
-        // A null or empty message falls back to the network error string resource.
-        if (TextUtils.isEmpty(message))
-            message = ResourceHelper.getString(DeviceInfo.getInstance().getContext(), "ipay_network_error");
-        Message msg = Message.obtain();
-        msg.arg1 = 20411;
-        msg.obj = message;
-        this.handler.sendMessage(msg);
+        postError(message);
     }
 
+    /**
+     * Every step leads somewhere: a known step opens its screen, "exit" posts 20413, and a step
+     * this client does not know is posted as an error.
+     */
     public final void onNavigate(String message, String nextStep) {
         PayFlowHelper.dismissProgress();
         // nextStep must not be null, or this throws NullPointerException. Step names match
         // ignoring case.
         if (nextStep.equalsIgnoreCase("cardno")) {
-            Intent intent = new Intent(this.activity, InputBankCarNoActivity.class);
-            // CLEAR_TOP finishes any activities above an existing instance of the target instead
-            // of stacking a second copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.activity.startActivity(intent);
-            Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+            openScreen(InputBankCarNoActivity.class, message);
             return;
         }
         if (nextStep.equalsIgnoreCase("cardinfo")) {
-            Intent intent = new Intent(this.activity, InputBankCarMoreInfoActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.activity.startActivity(intent);
-            Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+            openScreen(InputBankCarMoreInfoActivity.class, message);
             return;
         }
         if (nextStep.equalsIgnoreCase("verifycode")) {
-            Intent intent = new Intent(this.activity, VerificationCodeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.activity.startActivity(intent);
-            Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+            openScreen(VerificationCodeActivity.class, message);
             return;
         }
-        // Only "exit" reaches the handler, as 20413. Any other step only closes the progress
-        // dialog.
         if (nextStep.equalsIgnoreCase("exit")) {
             Message msg = Message.obtain();
             msg.arg1 = 20413;
             msg.obj = message;
             this.handler.sendMessage(msg);
+            return;
         }
+        // An unknown step cannot be followed, so the payment ends here as a failure. The progress
+        // dialog is already closed.
+        postError(message);
     }
 
     /**
@@ -95,4 +84,29 @@
         msg.arg1 = 20410;
         this.handler.sendMessage(msg);
     }
+
+    /**
+     * Opens the screen of a payment step and shows the message that came with the step.
+     */
+    private void openScreen(Class<?> screen, String message) {
+        Intent intent = new Intent(this.activity, screen);
+        // CLEAR_TOP finishes any activities above an existing instance of the target instead
+        // of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.activity.startActivity(intent);
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Posts 20411 with the message. Leaves the progress dialog to the caller.
+     */
+    private void postError(String message) {
+        // A null or empty message falls back to the network error string resource.
+        if (TextUtils.isEmpty(message))
+            message = ResourceHelper.getString(DeviceInfo.getInstance().getContext(), "ipay_network_error");
+        Message msg = Message.obtain();
+        msg.arg1 = 20411;
+        msg.obj = message;
+        this.handler.sendMessage(msg);
+    }
 }
